On the payment settings screen, the Ingenico URL, username and password fields and the Ingenico login button stay fully usable even when "Enable Ingenico" is unchecked. The Square client ID field likewise stays editable when Square is off. A user can type credentials for, or even log in to, a provider they have switched off, and the screen gives no hint about which fields belong to the active choice. Each provider's fields should be usable only while its checkbox is ticked, both when the screen opens and whenever a box is toggled. Typed values should be kept.

Today onCreate loads each checkbox and text field from the "EasyData" preferences. It reads the Temp_ drafts when IsEditting is "true" and the saved keys otherwise. It then attaches one listener per view that writes changes back through FEDController.saveTemptSettings. Nothing ties the text fields to their checkbox. chbxIngenico's listener only stores "true" or "false" under Temp_EnableIngenico, and chbxSquare's listener only stores Temp_EnableSquare. So the Ingenico inputs, the login button and the Square client ID field are enabled no matter what the boxes say. The login button runs Ingenico initialize and login even when Ingenico is unchecked.

What I want is a plain enabled and disabled link. When Ingenico is off, tbxIngenicoURL, tbxIngenicoUsername, tbxIngenicoPassword and btnIngenicoLogin are disabled. When Square is off, tbxSquareClientID is disabled. I add two small private helpers, updateIngenicoFields and updateSquareFields. Each looks up its views by id and calls setEnabled. Each checkbox listener calls its helper with isChecked, right after saving the draft.

The helpers must also run once at start-up. The values are loaded with setChecked before the listeners are attached, so those initial setChecked calls never reach a listener. Without an explicit call, the screen would open with every field enabled whatever was stored. I therefore call both helpers with chbxIngenico.isChecked() and chbxSquare.isChecked() just after the load branch and before the Ingenico listener is registered. That covers both the Temp_ branch and the saved-settings branch with one pair of calls.

I considered hiding the fields instead of disabling them, or clearing the text when a box is unchecked. Hiding changes the layout and could confuse users looking for a setting they filled in earlier. Clearing would wipe drafts the user may want back, and the clear would also fire the TextWatchers and overwrite the Temp_ keys with empty strings. setEnabled keeps the text on screen, greyed out. It does not change the text, so no TextWatcher fires and the stored drafts stay exactly as they are. The stored format is untouched: the keys and the "true" and "false" strings are the same as before.

The helpers use findViewById rather than the final locals in onCreate, so they can be called from the anonymous listeners without threading views through parameters. The login button keeps its existing cast-and-listen line. Disabling it through its id is enough to stop clicks from the user. The SDK call inside onClick stays as it is, because the guard now lives in the button's enabled state.

Here are two examples. Suppose IsEditting is "true", Temp_EnableIngenico is "false" and Temp_IngenicoUsername is "demo". Today the username field shows "demo", is editable, and the login button can be pressed. With the change, it still shows "demo" but is disabled, and so are the URL, the password and the login button. Ticking the box saves Temp_EnableIngenico as "true" and enables all four. In a second case, EnableSquare is missing. It defaults to "false", so Boolean.valueOf gives false and the client ID field starts disabled instead of editable.

There are a few edge cases. Unchecking a box while a login callback is pending does not cancel it; the toast still appears, which is acceptable. Rotation recreates the activity, and the fields are recalculated from the checkbox states loaded in onCreate, which come from the Temp_ drafts only when IsEditting is "true".

For tests, the activity is built with Robolectric in an existing test. A test should pin down that with default preferences all Ingenico views and the Square field start disabled. After calling setChecked(true) on chbxIngenico, the three text fields and the login button should report isEnabled true and Temp_EnableIngenico should be "true". Unchecking again should disable them while leaving their text unchanged. An existing test that clicks the login button probably needs to tick the Ingenico box first, and that still has to be checked.

@@ -87,6 +87,11 @@
 			 tbxSquareClientID.setText(settings.getString("SquareClientID", ""));
 	     }
 
+	     // The initial setChecked calls above run before any listener is attached, so the fields
+	     // are brought in line with the loaded checkbox states here.
+	     updateIngenicoFields(chbxIngenico.isChecked());
+	     updateSquareFields(chbxSquare.isChecked());
+
 	     // on check Ingenico checkbox
 	     chbxIngenico.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
 				@Override
@@ -95,6 +100,8 @@
 					// String.valueOf stores "true" or "false", the same form that Boolean.valueOf
 					// reads back when the screen loads.
 					FEDController.getInstance().saveTemptSettings(getApplicationContext(), "Temp_EnableIngenico", String.valueOf(isChecked));
+					// The Ingenico fields and login button are only usable while Ingenico is on.
+					updateIngenicoFields(isChecked);
 				}});
 
 	     // watcher to catch like the text box changes
@@ -200,6 +207,8 @@
 					// Stores the Square checkbox state as "true" or "false", matching how it is
 					// parsed when the screen loads.
 					FEDController.getInstance().saveTemptSettings(getApplicationContext(), "Temp_EnableSquare", String.valueOf(isChecked));
+					// The client ID field is only editable while Square is on.
+					updateSquareFields(isChecked);
 				}});
 
 	     // watcher to catch like the text box changes
@@ -243,4 +252,22 @@
 		finishFromChild(this);
 		startActivity(intent);
 	}
+	
+	/**
+	 * Enables or disables the Ingenico URL, username and password fields and the login button
+	 * together. The typed text is kept, so no Temp_ draft changes.
+	 */
+	private void updateIngenicoFields(boolean enabled){
+		findViewById(R.id.tbxIngenicoURL).setEnabled(enabled);
+		findViewById(R.id.tbxIngenicoUsername).setEnabled(enabled);
+		findViewById(R.id.tbxIngenicoPassword).setEnabled(enabled);
+		findViewById(R.id.btnIngenicoLogin).setEnabled(enabled);
+	}
+	
+	/**
+	 * Enables or disables the Square client ID field. The typed text is kept.
+	 */
+	private void updateSquareFields(boolean enabled){
+		findViewById(R.id.tbxSquareClientID).setEnabled(enabled);
+	}
 }
